The switch button decides which drawable to show for its state in two separate places: once while the view is set up and again in setActive. Its touch handler also has an empty DOWN branch, and the tap-throttling logic is buried inside the UP branch. If a drawable is ever swapped or a third state is added, the two copies can drift apart. Touch handling is also harder to read than it needs to be. The icon choice should live in one place and the touch path should read plainly. Visible behaviour must stay exactly as it is for all screens that use this switch.

Today the constructor inflates the layout and then calls refreshIcon. Despite its name, that method does three unrelated jobs. It looks up the icon and label views, picks the active or inactive drawable from the active flag, and sets the label text and the touch listener. setActive then repeats the same if/else over active to pick between gui_switch_btn_active and gui_switch_btn_inactive. So the mapping from state to drawable is written twice. The name refreshIcon suggests something callers could re-run, yet the comment says it is called only from the constructor, and it also re-registers the listener and looks up views.

The fix I want is to separate the one-time setup from the state display. The setup method finds the views, sets the label and listener, and then asks a single small private method to show the icon for the current state. setActive stores the new value and calls that same method. The drawable choice then becomes one conditional expression in one place. I considered just having setActive call refreshIcon. That would also remove the duplication, but every setActive call would repeat findViewById, setText and setOnTouchListener, which is wasteful and muddles what the method means. Splitting it is the cleaner route.

The setup method is private, so renaming it to bindViews breaks nothing outside the class. The new helper is private too. The public surface stays the same: the constructors, setActive, setTextColor, onTouch and the package-private isTouchInside. Tab code in the shop, loot, domain, inventory, skills and stats screens calls setActive(true) and setActive(false) on pairs of these buttons, and it keeps getting exactly the same drawables. Inside setup, the icon is now applied after the label and listener rather than before them. All three happen synchronously in the constructor before the view is attached, so nobody can observe the new order.

The second duplication-ish awkwardness is in onTouch. It has an if for ACTION_DOWN with an empty body, an else-if for ACTION_UP that returns false, and a trailing return true for everything else. The empty branch exists only so DOWN falls through to true, and the comment has to explain that. I can write the same decision as an early return: any action that is not ACTION_UP returns true at once. The UP path then does the bounds test and returns false. I keep comparing getAction() exactly as before rather than switching to getActionMasked(). This is a pure restructuring, and changing which events count as UP is not part of it.

The throttle itself moves into its own private method, called only when the release lands inside the icon. It reads the current elapsed time and compares now minus lastClickTime against clickDelay with the same strict greater-than. Only then does it play the click sound, call callOnClick and record lastClickTime. I deliberately keep lastClickTime assigned from a fresh SystemClock.elapsedRealtime() after callOnClick, not from the earlier now. The listener may take some time, and the current code measures the 500 ms window from the end of the click. Reusing now would quietly shorten that window.

As a worked example, take a button whose XML leaves the state attribute unset, so active is false. Setup shows gui_switch_btn_inactive both before and after the change. A click listener then calls setActive(true). The old code ran its own if/else, and the new code goes through the shared helper. Both land on gui_switch_btn_active, and neither touches the label.

A touch sequence shows the same equivalence. DOWN returns true in both versions, as does any MOVE that arrives. An UP inside the icon at elapsed time 1000, with lastClickTime still 0, gives 1000 minus 0, which is greater than 500. The click fires and lastClickTime becomes roughly 1000, and the handler returns false. A second UP inside the icon at 1300 gives about 300, which is not greater than 500. Nothing fires, and the handler still returns false. An UP outside the icon skips the throttle entirely and returns false, just as before.

Edge cases are few because no condition changes. ACTION_CANCEL was never ACTION_UP, so it fell into the final return true, and under the early return it still returns true. The inclusive bounds check in isTouchInside is untouched and still has no enabled check. The click delay field and its value stay as they are. I also need to mend the comments this makes stale: the javadoc on the setup method must describe what it now does, and the DOWN comment in onTouch has to describe the early return instead of an empty branch.

For tests, the useful pins are behavioural. With a mocked or robolectric context, a button built with the state attribute true should show the active drawable, and one built without it should show the inactive one. setActive should flip the drawable without invoking the click listener and without changing the label text. On the touch side, a test should drive DOWN, then UP inside the icon, and check that onTouch returns true then false and that the listener fires once. A second UP within 500 ms must not fire, and an UP after the window must fire again.

Nothing else in the program needs to change. Callers construct the view from XML, look it up with findViewById and call setActive. None of that changes shape. The class header comment about tapping never flipping the state itself also stays true, since onTouch still only fires the click and leaves active alone.

@@ -51,48 +51,41 @@
 
         inflate(getContext(), R.layout.switch_btn_layout, this);
 
-        refreshIcon();
+        bindViews();
     }
 
     /**
-     * Looks up the views, then sets the icon, label and touch listener. It is called only from the
-     * constructor, after inflation.
+     * Looks up the views, then sets the label, the touch listener and the icon for the initial
+     * state. It is called only from the constructor, after inflation.
      */
-    private void refreshIcon() {
+    private void bindViews() {
         icon = findViewById(R.id.switch_iv);
         label = findViewById(R.id.switch_tv);
 
-        if (active) {
-            icon.setImageResource(R.drawable.gui_switch_btn_active);
-        } else {
-            icon.setImageResource(R.drawable.gui_switch_btn_inactive);
-        }
         label.setText(text);
         setOnTouchListener(this);
+        showStateIcon();
+    }
+
+    /**
+     * Shows the active or inactive drawable according to the current state.
+     */
+    private void showStateIcon() {
+        icon.setImageResource(active ? R.drawable.gui_switch_btn_active : R.drawable.gui_switch_btn_inactive);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN does nothing but falls through to return true, which keeps the rest of the gesture
+        // Anything but UP (including DOWN) returns true, which keeps the rest of the gesture
         // coming to this listener.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            if (isTouchInside(event.getRawX(), event.getRawY())) {
-                //Time to react
-                if (SystemClock.elapsedRealtime() - lastClickTime > clickDelay) {
-                    //Safe to react
-                    SoundManager.instance.playButtonClick(getContext());
-                    callOnClick();
-                    // update the last click time to avoid multiple reactions in a short time
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
-            }
-            return false;
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
         }
 
-         return true;
+        if (isTouchInside(event.getRawX(), event.getRawY())) {
+            clickIfNotThrottled();
+        }
+        return false;
     }
 
     /**
@@ -100,11 +93,7 @@
      */
     public void setActive(boolean value) {
         active = value;
-        if (active) {
-            icon.setImageResource(R.drawable.gui_switch_btn_active);
-        } else {
-            icon.setImageResource(R.drawable.gui_switch_btn_inactive);
-        }
+        showStateIcon();
     }
 
     public void setTextColor(int color) {
@@ -126,4 +115,18 @@
         return !(x < bx || x > (bx + w) || y < by || y > (by + h));
     }
 
+    /**
+     * Plays the click sound and fires the click listener, unless the last click was at most
+     * clickDelay ms ago.
+     */
+    private void clickIfNotThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > clickDelay) {
+            SoundManager.instance.playButtonClick(getContext());
+            callOnClick();
+            // update the last click time to avoid multiple reactions in a short time
+            lastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
